Fragment lifecycle callbacks are attached to a FragmentActivity only once, when it is created. If more callbacks are put into the shared list afterwards, for example by a config injected when a later activity appears, every activity that already exists never receives them. Fragments on the back stack then miss that observation for the rest of the activity's life. Each live FragmentActivity should catch up with callbacks added since it last registered, without registering anything twice. It should stop being tracked once it is destroyed, so no destroyed activity is held.

Today onActivityCreated does two things for a FragmentActivity. It pulls the configs out of mExtras with remove and lets each one inject into mFragmentLifecycles. Then it walks the whole mFragmentLifecycles list and registers every entry on the activity's support FragmentManager, with true so nested fragments are covered. That walk is the only place where registration happens. The header comment states the consequence plainly: an activity registers once, at creation, so anything appended to the shared list later never reaches it. The list is shared and mutable, and it is probably also filled from the app delegate side. So growth after the first activity is a real possibility, not a theoretical one.

The fix is to remember, for each live FragmentActivity, how far into mFragmentLifecycles it has registered, and to register only the rest when a suitable moment comes. I keep a count rather than a set of registered callbacks on purpose. The present loop registers duplicates as often as they appear in the list, and it registers them in list order. A count-based catch-up keeps both of those properties exactly: it registers the entries at positions count through size minus one, in order, and then stores size. A contains check would quietly collapse duplicates, which would change what existing setups get. The cost of the count is that the list has to be treated as append-only. Configs only add to it, so I state that in the header comment. If the list ever shrinks, the stored count is at least the size and nothing is registered, which is harmless.

The counts live in a WeakHashMap keyed by FragmentActivity. onActivityDestroyed removes the entry explicitly, and the weak keys are a backstop in case a destroy callback is ever missed, so an activity cannot be leaked by this object. Activities use identity equality, so keying on them is safe. I do not unregister callbacks on destroy: the FragmentManager goes away with its activity, and today's code never unregisters either.

For the catch-up moment I choose onActivityStarted. An activity that was in the background while the list grew gets the new callbacks before its fragments move to started and resumed, which is when most observers care. onActivityResumed would work too but runs later. Syncing every tracked activity from inside onActivityCreated would also be possible. But it touches FragmentManagers of stopped activities for no benefit, because they catch up on their next start anyway. Non-FragmentActivities are ignored in onActivityStarted just as they are at creation.

onActivityCreated keeps its shape. The configs are still removed and injected first. Then the activity is put into the map with a count of 0, and the shared helper registers everything from position 0. That is the same set, order and nested flag as the current loop. The helper returns early when an activity is not in the map, which covers any activity that already existed before this callback object was registered with the application. It also returns early when nothing new is pending, so it skips even fetching the FragmentManager on the common start path.

Here is an example. The first FragmentActivity X is created while the list holds one callback A. Today A is registered on X and that is final. With the new code A is registered, and X's count becomes 1. Now suppose a second callback B is appended. When X comes back to the foreground, today B is never registered on X. With the new code, onActivityStarted sees count 1 and size 2, so it registers B with true and stores 2. A further start with no new entries sees 2 and 2 and does nothing, so nothing is registered twice. The onActivityStarted that directly follows creation also does nothing, because creation already brought the count up to the size.

A recreated activity, for instance after rotation, is a new instance with a new FragmentManager. It goes through onActivityCreated again and starts from 0, exactly as it does now. The old instance's entry is dropped in onActivityDestroyed. All of this runs on the main thread, as activity lifecycle callbacks do, so the map needs no locking.

Besides the new field and helper, I need imports for Map and WeakHashMap. The header comment has to change, because its sentence about earlier activities never getting later callbacks stops being true. The constructor signature stays as it is, so the factory and the component keep building the object the same way.

A test should pin several things. Creation registers every list entry in order with the nested flag. A callback appended after creation is registered on the next start and not before. Repeated starts register nothing more. Duplicate list entries are registered as many times as they appear. Plain activities never get an entry in the map. After destroy, a start for that activity registers nothing.

@@ -1,8 +1,10 @@
 /*
  * On each created FragmentActivity, this lets any waiting configs add fragment callbacks to the
  * shared list, then registers every callback in that list on the activity's support
- * FragmentManager. Activities created earlier never get callbacks that are added later, because
- * each activity registers only once, at creation. All other activity events are ignored.
+ * FragmentManager. Each live FragmentActivity remembers how much of the list it has registered;
+ * when it starts again, callbacks appended to the list since then are registered too, so
+ * activities created earlier catch up with callbacks added later. The list is treated as
+ * append-only. Destroyed activities are forgotten. All other activity events are ignored.
  */
 package com.drabenia.ssmvp.lifecycle;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Registers the fragment lifecycle callbacks of the configs on every FragmentActivity. The configs
@@ -27,6 +31,8 @@
     private final Application mApplication;
     private final SSCache<String, ? super Object> mExtras;
     private final ArrayList<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles;
+    /** How many entries of mFragmentLifecycles each live FragmentActivity has registered so far. */
+    private final Map<FragmentActivity, Integer> mRegisteredCounts = new WeakHashMap<>();
 
     public SSActivityLifecycle(Application application, SSCache<String, ? super Object> extras,
                                ArrayList<FragmentManager.FragmentLifecycleCallbacks> fragmentLifecycles) {
@@ -52,15 +58,17 @@
                 ((SSMVPConfig) config).injectFragmentLifecycle(mApplication, mFragmentLifecycles);
             }
         }
-        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        for (FragmentManager.FragmentLifecycleCallbacks lifecycle : mFragmentLifecycles) {
-            // Passing true also covers fragments nested inside other fragments.
-            fragmentManager.registerFragmentLifecycleCallbacks(lifecycle, true);
-        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        mRegisteredCounts.put(fragmentActivity, 0);
+        registerPending(fragmentActivity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Catches up with callbacks appended to the list while the activity was in the background.
+        if (activity instanceof FragmentActivity) {
+            registerPending((FragmentActivity) activity);
+        }
     }
 
     @Override
@@ -81,5 +89,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        mRegisteredCounts.remove(activity);
+    }
+
+    /**
+     * Registers the entries of mFragmentLifecycles that the activity has not registered yet, in
+     * list order. Duplicates in the list are registered as often as they appear.
+     */
+    private void registerPending(FragmentActivity activity) {
+        Integer registered = mRegisteredCounts.get(activity);
+        // Activities that existed before this callback was registered are not tracked.
+        if (registered == null) {
+            return;
+        }
+        int size = mFragmentLifecycles.size();
+        if (registered >= size) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int i = registered; i < size; i++) {
+            // Passing true also covers fragments nested inside other fragments.
+            fragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycles.get(i), true);
+        }
+        mRegisteredCounts.put(activity, size);
     }
 }
